When resetting the gesture, a user who makes a slip in the first drawing has no direct way to discard it. The screen only asks for the pattern again, and the back arrow closes the whole screen. Let the user abandon the first pattern and start over by tapping the tip text while confirmation is pending, and have the prompt after the first drawing say so.

After the first accepted drawing, the callback stores the code in mFirstPassword, shows it on the indicator through updateCodeList, clears the grid and sets the tip to 请重新绘制. Then mIsFirstInput becomes false, so the next drawing is treated as the confirmation. Nothing in that step offers a way back. The only click handler set up in this part of the screen belongs to head_view_left_iv, and it calls finish(). Someone who sees the wrong pattern on the indicator must either leave or, probably, draw something different on purpose to make the comparison fail.

The state to undo is small: the stored code, the flag, the indicator and the tip. I put that in one private method and call it from a click on mTextTip. I considered making the back arrow step back once before closing, but that changes what an existing control does, and a user who wants to leave would need two taps. The tip is already where the screen gives its instructions, so the offer and the place to tap are the same. The prompt keeps its present wording and gains a short suffix, 请重新绘制（点此重设图案）, because a tappable text nobody knows about would be of little use.

Take a first drawing with code 01258 where the user meant something else. Today mFirstPassword stays 01258, mIsFirstInput is false, and tapping the tip has no handler here to answer it. With the change, the tap leaves mFirstPassword null and mIsFirstInput true, passes an empty string to updateCodeList, and the tip reads 请绘制新的手势密码. If the user then draws 0367, it becomes the new first pattern instead of being compared with 01258. A user who never taps gets the same two steps, only with the longer prompt.

A tap before any first drawing has to do nothing, otherwise it would overwrite whatever the tip is showing, so the listener checks mIsFirstInput. The grid needs no extra clearing on restart, since clearDrawlineState(0L) has already run after the first drawing. The guard looks only at the flag, so a tap probably also works once a confirming drawing has been made. That is acceptable, because the restart touches only local state and sends or cancels nothing. Two things still have to be checked on a device: that an empty path blanks the indicator, and that the longer prompt fits the tip view on narrow screens.

A test should pin that a tap before the first drawing leaves the tip text alone, and that a tap after it restores the first step with an empty indicator. It should also show that drawing 01258, tapping, then drawing 0367 twice is treated as a match on 0367. The plain path of two equal drawings without a tap deserves a case as well.

@@ -106,7 +106,8 @@
                     mFirstPassword = inputCode;
                     updateCodeList(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
-                    mTextTip.setText("请重新绘制");
+                    // The tip doubles as the way back to the first step, see initListener.
+                    mTextTip.setText("请重新绘制（点此重设图案）");
                     mIsFirstInput = false;
                 } else {
                     // The completion text is set before the comparison and is replaced right away
@@ -159,6 +160,27 @@
                 finish();
             }
         });
+        //点击提示文字, 放弃第一次绘制的图案
+        mTextTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first drawing there is nothing to discard, so the tip stays as it is.
+                if (!mIsFirstInput) {
+                    restartDrawing();
+                }
+            }
+        });
+    }
+
+    /**
+     * 放弃第一次绘制的图案, 回到第一步重新开始
+     */
+    private void restartDrawing() {
+        mFirstPassword = null;
+        mIsFirstInput = true;
+        // 清空指示器
+        updateCodeList("");
+        mTextTip.setText("请绘制新的手势密码");
     }
 
     @Override
